Rebuilding the action-type hierarchy is not all-or-nothing. The old dag tables and the unused action types are deleted first, and then the ontology is read. If the project file has load errors, if a root class is missing, or if any insert fails part way, the program stops with the hierarchy already wiped and possibly half rebuilt. The comment in the loader even admits that the old hierarchy is gone by then. A failed run should leave the three tables exactly as they were, and a successful run should make the whole new hierarchy appear at once.

Today the run is a chain of separate writes. connectDB opens a plain JDBC connection and prepares the three insert statements. It never touches the commit mode, so the connection runs with the JDBC default of auto-commit on. Every statement is therefore final the moment it executes. This covers the two dag deletes and the delete of unreferenced action types in clearOldHierarchy, each new action_type row inserted from readClassChildren, and each edge written by storeDag.

The order of steps makes this hurt. The destructive part runs before anything that can fail for reasons outside the database. loadOntologyClasses opens the Protégé project, and when the load collects errors it prints them and calls System.exit(1). It does the same when the ActionType or RelationType class is missing. The comment right above the error check says it plainly: "The old hierarchy has already been deleted by this point."

Take a project file that loads with one error. At present the dag and transitive tables are emptied, the action types no action refers to are gone, the program prints "Sorry -- errors" plus the error line, and it exits with status 1. Nothing is restored, and the database is left with no hierarchy at all until someone fixes the file and reruns.

A SQL failure in the middle is worse. Say readClassChildren inserts two new types and the third insert throws. The exception reaches main, and the database keeps the two new rows but no edges at all. The same holds if storeDag fails halfway through its edges: the direct table is partly filled and the transitive table only partly so.

What I want is one transaction per rebuild. connectDB switches the connection to manual commit right after it is opened. From then on the deletes, the reads in loadUsedActionTypes and every insert run inside a single transaction on m_conn. loadUsedActionTypes reads through that same connection, so it still sees its own deletes, and the set of types that survive is computed exactly as today. Other sessions keep seeing the old hierarchy until the very end.

The commit has to happen in the library code, not only in main. The test drives the steps one by one: connectDB, clearOldHierarchy, loadUsedActionTypes, loadOntologyClasses, storeDag. It probably checks the tables afterwards, perhaps over another connection. If only main committed, such a caller would get a rebuild that is never made durable. storeDag is the last step in both main and the test, so it commits as its final act once all direct and transitive rows are written. The caller then gets the same persisted result as today, only published in one go.

For failures I want a rollback in two places. The first is the paths that call System.exit(1), where no exception ever reaches main. The three exit calls in loadOntologyClasses go through a small helper that first rolls back and closes the connection, then exits with status 1 as before. The exit status and the printed messages stay as they are. The only new output is a line saying the import was rolled back. The second place is main, which wraps the four steps in a try. On any exception it rolls back and rethrows the same exception, so callers and the shell still see the same failure.

I considered reordering instead, loading the ontology before clearing. The project errors would then be caught before anything is deleted. But that is not enough. readClassChildren looks up existing types by name in m_actionTypeSet, and the stored types in that set come only from loadUsedActionTypes, after clearOldHierarchy has removed the unreferenced rows. Building the tree first would mean reworking that dependency. Even then, a SQL failure during inserts or edges would still leave partial data. Staging into shadow tables and swapping them would be heavier and would change the schema that other code probably reads. A transaction protects every failure point without touching the step order or the tables.

The rollback helper must not throw. It runs on paths that are already failing, and a second exception from rollback would hide the real cause. It catches SQLException, prints a short message and returns. It also returns quietly when m_conn is null, so being called before connectDB has opened the connection does not turn into a NullPointerException. For the exit path I close the connection after the rollback. Some drivers, Oracle's among them, commit pending work on a normal close, so the close must come strictly after the rollback. On the exception path in main I only roll back and rethrow, since the JVM is about to end anyway.

Next, the edge cases. The id counter m_maxActionTypeDbid is not reset on rollback, but after a rollback the process either exits or rethrows out of main, so no stale id is ever used. Oracle does not roll back a DDL statement, but there is none here; only DELETE and INSERT are issued, and both are transactional. Running the deletes and all inserts in one transaction holds row locks on action_type and the two dag tables until the commit. For a batch loader run by hand that is acceptable, and it is exactly what keeps readers from seeing an empty hierarchy.

The comments have to follow. The file header should say that the whole run is one transaction committed by storeDag. The comment before the error check no longer holds, because the deletes are now undone before exiting. The storeDag doc comment gains a sentence about the commit. The comment in clearOldHierarchy stays true as written: the deletes still happen, they are just not yet visible to other sessions.

Now the two examples under the new code. For the project with one load error, the deletes run inside the transaction and the errors print as before. The helper then rolls back, prints that the import was rolled back, closes the connection and exits with 1. The dag tables and the unused action types are back exactly as they were.

For the third insert failing, the exception leaves readClassChildren and loadOntologyClasses and lands in the catch in main. The rollback removes the two inserted rows and restores the deleted ones. The SQLException is then rethrown unchanged. On a good run, everything up to the last transitive row stays pending, storeDag commits, and the result matches what today's run leaves behind.

A test should pin this down. A project path with load errors, or one lacking a RelationType class, must leave row counts and contents of action_type, action_type_dag and action_type_dag_trc identical to before the run. The exit path is awkward to test in-process, so the SQL failure case is easier to cover. After running the steps under a rollback, the tables should hold their original contents. The existing happy-path test should still find the full hierarchy committed after storeDag.

@@ -6,6 +6,9 @@
  * classes under the ActionType and RelationType roots, adding new types and linking parents, and
  * storeDag writes direct and transitive edges. The walk and storeDag share m_actionTypeSet,
  * m_frameIdToConcept and the id counter.
+ * All steps run in one transaction on m_conn: storeDag commits it as its last act, and any
+ * failure or abort before that rolls it back, so the tables are either fully rebuilt or left as
+ * they were.
  */
 package belsalor.simpledb.ontology;
 
@@ -67,6 +70,10 @@
     m_conn =
        DriverManager.getConnection(connection_string, uid, pwd);
 
+    // Nothing is written for good until storeDag commits; the deletes in clearOldHierarchy and
+    // every insert stay private to this connection until then.
+    m_conn.setAutoCommit(false);
+
     m_insertActionTypeStmt = m_conn.prepareStatement(
        "insert into action_type  (id, name) "+
        "values (?, ?)");
@@ -222,13 +229,13 @@
      // Loading problems are collected into errors rather than thrown, and any entry stops the run.
      Project project = new Project(pprjFilename, errors);
 
-     // Ends the program without importing, as a failure. The old hierarchy has already been
-     // deleted by this point.
+     // Ends the program without importing, as a failure. The deletes made by clearOldHierarchy
+     // are rolled back first, so the old hierarchy stays in place.
      if (errors.size() > 0){
 
        System.out.println("Sorry -- errors\n");
        this.displayErrors(errors);
-       System.exit(1);
+       this.abortImport();
 
      }
 
@@ -241,7 +248,7 @@
      cls = kb.getCls("ActionType");
      if (cls == null){
         System.out.println("No ActionType class\n");
-        System.exit(1);
+        this.abortImport();
      }
 
      System.out.println("Importing ActionTypes from the ontology...");
@@ -253,7 +260,7 @@
      cls = kb.getCls("RelationType");
      if (cls == null){
         System.out.println("No RelationType class\n");
-        System.exit(1);
+        this.abortImport();
      }
 
      System.out.println("Importing RelationTypes from the ontology...");
@@ -270,6 +277,8 @@
    * For a chain A above B above C, C yields one action_type_dag row (B, C) and action_type_dag_trc
    * rows (C, C), (B, C) and (A, C), because findAllParents includes the type itself. A type kept
    * from the database but absent from the ontology gets only its self row.
+   * Ends by committing the whole rebuild, including the deletes and the new action_type rows, so
+   * the new hierarchy becomes visible to other sessions all at once.
    */
   public void storeDag() throws SQLException {
 
@@ -298,6 +307,9 @@
         m_insertActionTypeDagTrcStmt.executeUpdate();
       }
     }//while
+
+    m_conn.commit();
+    System.out.println("Hierarchy committed");
   }
 
 
@@ -307,6 +319,48 @@
     for (Iterator it = errors.iterator(); it.hasNext(); ) {
       System.out.println("Error: " + it.next());
     }
+  }
+
+
+
+
+
+
+  /**
+   * Undoes everything done on m_conn since the last commit. Never throws, because it runs on paths
+   * that are already failing and must not hide the original cause.
+   */
+  void rollbackImport()
+  {
+    if (m_conn == null)
+      return;
+
+    try {
+      m_conn.rollback();
+      System.out.println("Import rolled back, the old hierarchy is unchanged");
+    } catch (SQLException ex) {
+      System.out.println("Rollback failed: " + ex.getMessage());
+    }
+  }
+
+
+
+  /**
+   * Rolls back and ends the program as a failure. The connection is closed only after the
+   * rollback, since some drivers commit pending work on close.
+   */
+  void abortImport()
+  {
+    rollbackImport();
+
+    try {
+      if (m_conn != null)
+        m_conn.close();
+    } catch (SQLException ex) {
+      System.out.println("Closing the connection failed: " + ex.getMessage());
+    }
+
+    System.exit(1);
   }
 
 
@@ -322,11 +376,17 @@
     p.connectDB(System.getProperty("simpledb.dbURL", "jdbc:oracle:thin:@203.0.113.10:1521:belsalor"),
                 System.getProperty("simpledb.dbUserName", "dbuser"), System.getProperty("simpledb.dbUserPass", "dbpassword"));
 
-    p.clearOldHierarchy();
-    p.loadUsedActionTypes();
-    // The first command-line argument, if given, is the path of the Protégé project file.
-    p.loadOntologyClasses(args.length > 0 ? args[0] : "e:\\work\\ontology\\aa.pprj");
-    p.storeDag();
+    // Any failure before storeDag commits leaves the tables as they were.
+    try {
+      p.clearOldHierarchy();
+      p.loadUsedActionTypes();
+      // The first command-line argument, if given, is the path of the Protégé project file.
+      p.loadOntologyClasses(args.length > 0 ? args[0] : "e:\\work\\ontology\\aa.pprj");
+      p.storeDag();
+    } catch (Exception ex) {
+      p.rollbackImport();
+      throw ex;
+    }
   }
 
 
